The time that getNetworkTime hands to its observer is systematically behind the real server time. It is the server's "Date" header value taken as-is, so it ignores the time the response spent travelling back. It also ignores that the header only has whole-second precision. The time spent hopping to the main thread is lost too, and that applies to the device-clock fallback as well. The check screens that rely on this value need it to describe the moment they receive it, as closely as the single request allows. The observer contract and what callers receive must stay the same.

Today getNetworkTime sends a HEAD request to the API base and reads the "Date" header. If the header is there, it returns date.getTime(). Otherwise it returns System.currentTimeMillis(). That happens on the io scheduler, and the Long is then observed on the main thread. Whatever the observer receives in onNext is treated as "now". Both check flows subclass NetworkTimeObserver and override onNext, and they probably stamp a check with that value.

The value is stale in three separate ways. First, the server writes the Date header when it produces the response. By the time execute() returns, roughly half of the round trip has passed since then, and the current code throws that away. Second, an HTTP date has one-second resolution and the server truncates rather than rounds. On average the header is therefore half a second behind the instant it describes, and it can be up to just under a second behind. Third, the Long is computed on the io thread and delivered later on the main thread. Whatever time the queue on the main looper costs comes on top. That third point also affects the fallback, because System.currentTimeMillis() is read before the hop.

I want the familiar midpoint estimate. I read SystemClock.elapsedRealtime() just before execute() and again as soon as it returns. I add half the difference to the header time, plus half of the header's one-second precision. I use elapsedRealtime rather than currentTimeMillis for the measurement because it is monotonic. A user or an automatic clock sync changing the wall clock mid-request cannot corrupt the round-trip figure, and the wall clock is exactly the thing this method distrusts.

For the thread hop, the callable should not return a plain Long any more. It returns a small private TimeSample: the time value paired with the elapsedRealtime reading at which that value was true. A map placed after observeOn(AndroidSchedulers.mainThread()) turns the sample into a Long by adding the elapsed time since it was taken. That way the addition happens on the main thread immediately before onNext. The fallback uses the same path, paired with its own elapsed reading, so both sources get the same treatment. The observer still implements Observer<Long>, and callers still receive a Long in onNext. The subclasses therefore compile and behave as before, apart from the value being more accurate.

I considered a simpler alternative: keep returning a Long and add the half round trip inside the callable. That fixes only the first problem and leaves the main-thread delay in. I also considered remembering an offset between server and device clocks and reusing it across calls. That would change when the network is touched at all, which is a different decision from making one measurement accurate. It stays out.

Some edge cases. If execute() throws, sentAt is unused, and the fallback sample is taken at the moment of failure. A connect timeout therefore does not add five stale seconds. If the server answers without a Date header, the code falls through to the same fallback after the response is closed. A very slow round trip makes the midpoint estimate less certain, but it stays centred on the true value, which the current code is not. The precision constant is half of 1000, and integer division of an odd round trip such as 401 ms gives 200, which is fine at millisecond resolution.

A worked example. Say the request leaves at elapsedRealtime 10000, the response arrives at 10400, and the header parses to 1700000000000. The current code delivers 1700000000000 no matter when onNext runs. The new code builds a sample of 1700000000000 + 200 + 500 = 1700000000700, paired with 10400. If the main thread runs the map at 10450, the observer receives 1700000000750. For the fallback, say the server is unreachable and currentTimeMillis reads 1700000005000 at elapsed 20000, with delivery at 20030. The old code gives 1700000005000 and the new code gives 1700000005030.

The change touches four areas in this file. The first is one new import, android.os.SystemClock. The second is a private constant for the header precision. The third is the rewritten callable and pipeline, with its javadoc corrected so it states that the value is adjusted for the round trip and the delivery delay. The TimeSample class goes after NetworkTimeObserver. It stays private, so nothing outside depends on it. NetworkTimeObserver itself, its onError logging, and the log text on failure stay as they are.

A test should fix the arithmetic with a controllable clock. Given a header time, the send and receive elapsed readings, and a delivery reading, the result should be the header time plus half the round trip plus 500 plus the delivery delay. It should also check that the fallback path adds only the delivery delay. A further check is that onNext still receives exactly one Long followed by onComplete, so the existing observers keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,11 @@
 public class AndroidUtils {
 
     /**
+     * Resolution of the HTTP "Date" header; servers truncate to whole seconds.
+     */
+    private static final long DATE_HEADER_PRECISION_MS = 1000;
+
+    /**
      * Hides the soft keyboard from the activity's focused view (or its window).
      */
     public static void hideKeyboard(Activity activity) {
@@ -39,6 +45,9 @@
     /**
      * Delivers the current time in ms on the main thread: the server's "Date" header (HEAD on
      * the API base), or the device clock when the server can't be reached or sends no date.
+     * The server time is shifted by half the measured round trip and half the header's
+     * one-second precision; either value is then advanced by the time spent until it reaches
+     * the observer, so it describes the moment onNext runs.
      */
     public static void getNetworkTime(NetworkTimeObserver observer) {
         Observable.fromCallable(() -> {
@@ -47,17 +56,22 @@
                     .readTimeout(5, TimeUnit.SECONDS)
                     .build();
             Request request = new Request.Builder().url(EnvironmentConstant.BASE_URL).head().build();
+            long sentAt = SystemClock.elapsedRealtime();
             try (Response response = client.newCall(request).execute()) {
+                long receivedAt = SystemClock.elapsedRealtime();
                 Date date = response.headers().getDate("Date");
                 if (date != null) {
-                    return date.getTime();
+                    long halfRoundTrip = (receivedAt - sentAt) / 2;
+                    long serverTime = date.getTime() + halfRoundTrip + DATE_HEADER_PRECISION_MS / 2;
+                    return new TimeSample(serverTime, receivedAt);
                 }
             } catch (Exception e) {
                 LogUtils.saveNormalLog("getNetworkTime: " + e);
             }
-            return System.currentTimeMillis();
+            return new TimeSample(System.currentTimeMillis(), SystemClock.elapsedRealtime());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(TimeSample::currentTime)
                 .subscribe(observer);
     }
 
@@ -82,4 +96,24 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * A time value together with the elapsed-realtime reading at which it was valid.
+     */
+    private static class TimeSample {
+        private final long time;
+        private final long elapsedAt;
+
+        TimeSample(long time, long elapsedAt) {
+            this.time = time;
+            this.elapsedAt = elapsedAt;
+        }
+
+        /**
+         * The sampled time advanced by what has elapsed since it was taken.
+         */
+        long currentTime() {
+            return time + SystemClock.elapsedRealtime() - elapsedAt;
+        }
+    }
 }
